When a stored pairing request carries a role name the program does not know, reading it fails with an error that names only the enum and the bad value, not the affected request. The failure should identify the pairing request and the stored role so the row can be found and repaired. Such rows must still be rejected, with the same exception type.

The mapping in toPairingRequest passes the role column straight to AlraLioRole.valueOf. When the text matches no constant, the enum lookup itself raises an IllegalArgumentException. That message is about the enum class and the constant it did not find; it says nothing about pairing requests or which row was being read. Such a value probably arises when a role is renamed or dropped while old rows remain, or when a row is edited by hand, and the id is then what a maintainer needs first.

The id sits in the same row, so the mapper is the natural place to add it. I want the role conversion in a small ResultSet helper that catches the IllegalArgumentException from valueOf and throws another one with the context, keeping the first as its cause. An IllegalStateException would arguably describe bad stored data better, but whatever handles the present type should keep working. Falling back to some default role or returning null would hide the bad row and change what a lookup means, so I rule both out.

Take a row with id pr-7 and role RETIRED_ROLE, assuming no such constant exists. Today the message is the standard "No enum constant" text ending in RETIRED_ROLE, with no mention of pr-7. Afterwards it reads: Pairing request pr-7 in pairing_requests has unknown role 'RETIRED_ROLE'. A row whose role is a known constant maps to that same constant as before. The quotes around the value help with an empty string or stray spaces, which would otherwise be easy to miss.

The message should carry only the id and the role, and leave out the secret hash that the same row holds. A null role is a different failure: valueOf answers it with a NullPointerException, which the catch does not touch, so that case stays as it is. The comment on the mapper credits the throw to valueOf alone and needs to describe the new message. A test should store a row with an unknown role, read it back, and check the exception type, that the message contains both id and role, and that the cause is kept.

@@ -132,7 +132,8 @@
 
     /**
      * Maps the current row without moving the cursor, so callers must call next() first.
-     * AlraLioRole.valueOf throws if the stored role name is not a known enum constant.
+     * Throws IllegalArgumentException naming the request and the stored role if that role is not a
+     * known enum constant.
      */
     private fun ResultSet.toPairingRequest() =
         PairingRequest(
@@ -140,8 +141,23 @@
             userId = UserId(getString("user_id")),
             secretHash = getString("secret_hash"),
             expiresAt = Instant.ofEpochMilli(getLong("expires_at_epoch_millis")),
-            role = AlraLioRole.valueOf(getString("role")),
+            role = toRole(),
             consumedAt = getLong("consumed_at_epoch_millis").takeUnless { wasNull() }?.let(Instant::ofEpochMilli),
             requiresApproval = getInt("requires_approval") != 0,
         )
+
+    // Adds the request id to the failure, because the enum's own message does not say which row is
+    // affected.
+    private fun ResultSet.toRole(): AlraLioRole {
+        val storedRole = getString("role")
+        return try {
+            AlraLioRole.valueOf(storedRole)
+        } catch (exception: IllegalArgumentException) {
+            val requestId = getString("id")
+            throw IllegalArgumentException(
+                "Pairing request $requestId in pairing_requests has unknown role '$storedRole'",
+                exception,
+            )
+        }
+    }
 }
